The pet flow step header has only one size. It always uses the large vertical padding and an 88dp icon, and when a step has no icon it still leaves an empty 88dp gap above the title. On short screens, or on steps where a keyboard or a long form needs the room, much of the height goes to decoration or to nothing at all. A step should be able to ask for a tighter header with a 48dp icon and less spacing, and with no reserved gap when it has no icon. Steps that do not ask must look exactly as they do today.

The header is a Column whose vertical dimensions are all fixed. The padding is extraLargeSize at the top and bottom, the icon is 88dp, and the title adds largeSize above itself. None of these depends on anything the caller passes. The modifier parameter cannot help either, because the padding is chained after it, so a caller can add space around the header but cannot take any away.

The case without an icon is the most wasteful one. When iconRes is null, the elvis branch emits a Spacer of 88dp, which keeps the title at the same height whether or not a step has an icon. That is a sensible default for a flow, where a title that jumps between steps looks untidy. However, on a step that is short of height, the user gets an empty block above the title and has less room for the content that matters.

I want one Boolean parameter, compact, which defaults to false and comes last in the parameter list. Existing calls then compile as they are, whether they use named or positional arguments, and they keep the present dimensions. The other steps of the flow probably call this function in the same way, so the default has to be the current look and not the tight one.

The alternative the code suggests is to expose the numbers themselves, for example an icon size and a padding as separate parameters. I decide against that, because each step could then pick its own values and the headers would drift apart. A second alternative is a switch that only drops the Spacer. That would help steps without an icon but leave steps with one at full height, although both kinds can run out of room. A single choice between two fixed layouts covers both and keeps the dimensions in one place.

In the compact layout the vertical padding becomes mediumSize, which the header already uses for its horizontal padding, and the icon becomes 48dp. The gap above the title needs three outcomes: largeSize by default, mediumSize in a compact header with an icon, and 0dp in a compact header without one. The last case matters because the gap exists to separate the title from the icon. If I removed the Spacer but kept the gap, the title would still float below the padding for no reason. I am relying on the theme names here: mediumSize is presumably smaller than largeSize and extraLargeSize, and that is worth a quick check in the theme.

Two calls show the difference. With iconRes = null and compact left out, the title text starts at extraLargeSize plus 88dp plus largeSize from the top of the header, both today and afterwards. With iconRes = null and compact = true, it starts at mediumSize, because neither the Spacer nor the gap is there. With an icon and compact = true, it starts at mediumSize plus 48dp plus mediumSize, where today any call with an icon gives extraLargeSize plus 88dp plus largeSize.

The let and elvis construction does not stretch to this well. It has two outcomes, and I need a third in which nothing is emitted. A plain if on iconRes, followed by an else if on !compact, says this directly. It also makes the comment about let returning Unit unnecessary, so that comment goes with the construction it explains. Since iconRes is a function parameter, the null check smart-casts it, and painterResource still receives a non-null Int. The icon stays decorative with a null contentDescription in both layouts. The comment at the top describes the 88dp icon and the Spacer as unconditional, so it has to describe both layouts.

One side effect deserves a mention. In a compact header the title no longer sits at the same height with and without an icon. That follows from giving the space back, and the comment should say so, so that nobody mixes compact steps and expects aligned titles. If a caller switches compact while the step is on screen, for instance when the keyboard opens, the header changes size at once without an animation. I leave that as it is, because a step can simply choose one layout and keep it.

A Compose UI test should pin down the top position of the title for the four combinations of compact and a null or non-null iconRes. The two default combinations must give equal positions, which protects the alignment the Spacer exists for. The compact one without an icon must match the top padding alone, and the compact one with an icon must lie 48dp plus mediumSize lower than that.

@@ -1,8 +1,15 @@
 /*
- * Draws the centered header of a pet flow step as a top-down Column: an 88dp icon, a title in the
- * H3 style and an optional subtitle in a translucent blue textL style. When iconRes is null, an
- * empty 88dp Spacer takes the icon's place, so the title sits at the same height with or without
- * an icon. A null subtitle emits nothing, and the Column then ends after the title.
+ * Draws the centered header of a pet flow step as a top-down Column: an icon, a title in the H3
+ * style and an optional subtitle in a translucent blue textL style. A null subtitle emits nothing,
+ * and the Column then ends after the title.
+ *
+ * By default the icon is 88dp. When iconRes is null, an empty 88dp Spacer takes its place, so the
+ * title sits at the same height with or without an icon.
+ *
+ * With compact = true the header takes less height, for steps that need the room: the icon is
+ * 48dp, and the vertical padding and the gap between icon and title are mediumSize. A null iconRes
+ * then reserves no space, so the title moves up to the top padding and does not line up with the
+ * title of a compact header that has an icon.
  */
 package com.alnorel.android.screens.pets.flow.steps.components
 
@@ -36,29 +43,41 @@
     title: String,
     subtitle: String?,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
+    val verticalPadding = if (compact) mediumSize else extraLargeSize
+    val iconSize = if (compact) 48.dp else 88.dp
+    // The gap separates the title from the icon or from the space reserved for it. A compact
+    // header without an icon has neither, so the title needs no gap there.
+    val titleTopPadding = when {
+        !compact -> largeSize
+        iconRes != null -> mediumSize
+        else -> 0.dp
+    }
+
     // The padding is chained after the caller's modifier, so anything the caller set, such as a
     // background, covers the padded area as well.
     Column(
-        modifier = modifier.padding(horizontal = mediumSize, vertical = extraLargeSize),
+        modifier = modifier.padding(horizontal = mediumSize, vertical = verticalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // let returns the Unit produced by Image, which is never null, so the elvis Spacer runs
-        // only when iconRes itself is null.
-        iconRes?.let {
+        if (iconRes != null) {
             // A null contentDescription marks the icon as decorative, so accessibility services
             // read only the texts.
             Image(
-                modifier = Modifier.size(88.dp),
+                modifier = Modifier.size(iconSize),
                 painter = painterResource(id = iconRes),
                 contentDescription = null
             )
-        } ?: Spacer(modifier = Modifier.size(88.dp))
+        } else if (!compact) {
+            // Keeps the title at the height it has below an icon.
+            Spacer(modifier = Modifier.size(iconSize))
+        }
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = largeSize),
+                .padding(top = titleTopPadding),
             textAlign = TextAlign.Center,
             text = title,
             style = MaterialTheme.typography.H3,
